Week bars overflow their area once a day's count passes 100. Each count is drawn at a fixed number of pixels, sized so that 100 counts fill the 130 dp bar area. A busy day therefore grows past that area, and its label is pushed out of view.

The page should scale to fit. When no day passes 100, the bars should look exactly as they do now. When a day does, every bar on the page should shrink together so the largest count just fills the area. Bumping a count with +1 must keep the page fitting as well.

Today a single factor, dayScale, sets every bar height. It is fixed once in initView as a hundredth of AppHelper.dpToPx(context, 130), so a count of 100 fills the 130 dp bar area exactly. Nothing limits larger counts. setWeekDate computes barHeight as (int) (dayScale * signStatus), and setUpdate computes targetHeight as (int) (count * dayScale). If the conversion gives 390 pixels, dayScale is 3.9. A count of 130 then becomes a 507 pixel bar in a column meant to hold 390. The columns are bottom aligned, so the extra height pushes the count label above the bar out of the page.

What I want is a per-page scale. It should equal today's fixed value while the largest count on the page is 100 or less, so ordinary weeks look the same. Once the largest count passes 100, the scale should be the bar area divided by that count. The largest bar then fills the area, and the others keep their proportions to it.

To do this I split the numbers into three fields. maxBarHeight holds the raw pixel height of the area. baseScale is maxBarHeight / 100f, which is the exact value dayScale gets today. dayScale becomes the scale in force for the current page. Assigning the dpToPx result to a float and dividing by 100f gives the same float as before, so the unchanged path matches today's bars to the pixel.

Two small helpers do the scale work. One finds the largest count in a record list. Counts of 0 and -1 mark empty days, and because they never exceed the running maximum of 0 they drop out without a special case. The other turns that maximum into a scale: baseScale up to 100, and maxBarHeight / maxCount above it. setWeekDate calls both before drawing any column, so every bar on the page uses one scale.

Empty days need care. At present an empty day gets (int) (dayScale * 100), which means a full-height bar in the fallback colour. If I kept the dayScale expression, a shrunken week would also shrink its empty placeholders, and they would no longer fill the column. I compute that branch with baseScale * 100 instead. That is the same expression and value as today, so placeholders stay full height whatever the week's scale. I prefer this over (int) maxBarHeight, because the float product can round one pixel differently from the plain height. Keeping the old expression keeps the old pixel count.

setUpdate is the harder case, because it raises a count on a page that is already drawn. If the new count is still within the page's largest count, or the page's largest stays at 100 or below, the scale does not change and only the touched bar is resized, as now. If the bump creates a new maximum above 100, every other bar has to shrink too. Otherwise the touched bar is the only one drawn at the new scale, which is wrong in the other direction.

So setUpdate works out the scale again after changing the count in place. When it differs from dayScale, it stores the new scale and walks the current page to resize each bar that holds a real count. I considered rebuilding the whole page by calling setWeekDate from setUpdate. That would tell the date listener about every day again and throw away the columns, along with any "+1" label still animating elsewhere. Resizing only the layout params of the existing bars avoids both.

That walk has to find each bar without assuming a column holds exactly two children. A "+1" label from an earlier update stays at index 0 until its animator ends, so a column can briefly hold three children. The bar is always added last in setWeekDate, and in setUpdate the label is inserted at index 0. I therefore take the last child of the column as the bar. The resize uses the same bar width dimension and plain LinearLayout.LayoutParams that setUpdate already uses. It skips days counted 0 or -1, whose full-height placeholders must stay as they are.

The walk covers the smaller of the list size and seven. setWeekDate fails in getWeekRow past the seventh record. A list longer than seven may still be stored in weekRecords, though, and the walk must not step off the page. Columns past the list size were not rebuilt, so they are not touched either.

Here is a worked example with the conversion giving 390, so baseScale is 3.9. Take a week of 40, 130 and 0. Today that draws bars of 156, 507 and 390 pixels. With the change, the largest count is 130, so the scale is 390 / 130 = 3.0, giving 120, 390 and 390. Calling setUpdate on day 0 takes 40 to 41. The largest count is still 130, so the scale stays 3.0 and the bar becomes 123 pixels. Calling setUpdate on day 1 takes 130 to 131. The scale falls to about 2.98, day 0's bar shrinks to about 122 pixels, and day 1 ends up at about the full 390. The empty day stays at 390 throughout.

The other case is a week whose counts are all 100 or below, say 4 and 0. The scale stays at 3.9 and gives 15 and 390 pixels, as it does now. Bumping 4 to 5 gives 19 pixels, which is the figure the setUpdate comment already uses. I reword that comment so it says the example holds only while no count passes 100.

Some edges are worth naming. Counts can only rise in setUpdate, so its scale can only shrink, and it never needs to grow back. A fresh setWeekDate starts over from the new list, so a quiet week after a busy one returns to baseScale. A -1 bumped to 0 still gets a 0 pixel bar from setUpdate, as it does today; the resize walk skips it, and setUpdate then sizes it the same way. dayScale belongs to whichever page is current. The page sliding out keeps the heights it was drawn with, which is what the out animation should show.

Several comments have to follow the code. These are the class header, the field notes on the three scale values, the setWeekDate note that promises 100 units at dayScale for empty days, and the setUpdate example. A test should pin down four things. A week at or under 100 keeps today's heights exactly. A week with a maximum above 100 draws that day at the full area height and the others in proportion. Empty days stay full height in both cases. setUpdate pushing a new maximum past 100 shrinks the other bars while leaving a pending "+1" label in place.

@@ -4,7 +4,9 @@
  * currentRow points at. showNextWeek and showPreviousWeek switch currentRow to the other page,
  * fill it and slide to it. Horizontal flings are not acted on here; they are reported through
  * OnWeekClickListener as 1 or -1. setUpdate adds one to a day's count, resizes its bar and pops a
- * "+1" label above it.
+ * "+1" label above it. Bars use a fixed number of pixels per count while no day on the page passes
+ * 100; past that the whole page shrinks so the largest count just fills the 130 dp bar area, and
+ * setUpdate shrinks the page again when it pushes a count past the page's largest.
  */
 package com.quameto.ui.views;
 
@@ -53,8 +55,19 @@
     private Animation slideInPrev;
     private Animation slideOutPrev;
     /**
-     * Pixels per count unit, a hundredth of AppHelper.dpToPx(context, 130). If that call returns
-     * 390, dayScale is 3.9.
+     * Height in pixels of the bar area, AppHelper.dpToPx(context, 130). No bar with a real count
+     * is drawn taller than this.
+     */
+    private float maxBarHeight;
+    /**
+     * Pixels per count unit while no count on the page passes 100, a hundredth of maxBarHeight. If
+     * AppHelper.dpToPx returns 390, baseScale is 3.9. Empty days are always drawn at 100 of these
+     * units.
+     */
+    private float baseScale;
+    /**
+     * Pixels per count unit for the week on the current page. It equals baseScale unless the
+     * largest count passes 100, in which case it is maxBarHeight divided by that count.
      */
     private float dayScale;
     /**
@@ -81,8 +94,60 @@
         return (LinearLayout) ((RelativeLayout) currentRow.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * The bar is always the last child of a column, whether or not a "+1" label from setUpdate is
+     * still in front of the count label.
+     */
+    private RateBarView getBar(int index) {
+        LinearLayout layout = getWeekRow(index);
+        return (RateBarView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Largest count in the list. Counts of 0 and -1 mark empty days and never raise it.
+     */
+    private int getMaxCount(List<SignWeek.RecordsEntity> records) {
+        int max = 0;
+        for (int x = 0; x < records.size(); x++) {
+            int count = records.get(x).getCount();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Pixels per count unit that keep maxCount within maxBarHeight. Up to 100 this is baseScale,
+     * so ordinary weeks keep their usual heights.
+     */
+    private float getScaleFor(int maxCount) {
+        if (maxCount > 100) {
+            return maxBarHeight / maxCount;
+        }
+        return baseScale;
+    }
+
+    /**
+     * Gives every day with a real count on the current page its height at dayScale. Empty days
+     * keep their full-height bar, and columns beyond the records are left alone.
+     */
+    private void resizeBars() {
+        int barWidth = (int) getContext().getResources().getDimension(2131165241);
+        int days = Math.min(weekRecords.size(), 7);
+        for (int x = 0; x < days; x++) {
+            int count = weekRecords.get(x).getCount();
+            if (count == 0 || count == -1) {
+                continue;
+            }
+            getBar(x).setLayoutParams(new LinearLayout.LayoutParams(barWidth, (int) (count * dayScale)));
+        }
+    }
+
     private void initView(Context context) {
-        dayScale = AppHelper.dpToPx(context, 130) / 100f;
+        maxBarHeight = AppHelper.dpToPx(context, 130);
+        baseScale = maxBarHeight / 100f;
+        dayScale = baseScale;
         gestureDetector = new GestureDetector(this);
         slideInNext = AnimationUtils.loadAnimation(getContext(), 2130968609);
         slideOutNext = AnimationUtils.loadAnimation(getContext(), 2130968610);
@@ -339,7 +404,15 @@
         SignWeek.RecordsEntity entity = weekRecords.get(item);
         int count = weekRecords.get(item).getCount() + 1;
         entity.setCount(count);
-        // For example, count 4 becomes 5, and with dayScale 3.9 the bar is resized to 19 pixels.
+        // A new largest count above 100 shrinks the scale, so every other bar on the page is
+        // resized to match before this one is.
+        float scale = getScaleFor(getMaxCount(weekRecords));
+        if (scale != dayScale) {
+            dayScale = scale;
+            resizeBars();
+        }
+        // For example, count 4 becomes 5, and while no count passes 100 and dayScale is 3.9 the
+        // bar is resized to 19 pixels.
         int targetHeight = (int) (count * dayScale);
         LinearLayout layout = getWeekRow(item);
         // A column normally holds the count label and the bar. A third child is a "+1" label from
@@ -376,17 +449,21 @@
 
     public void setWeekDate(List<SignWeek.RecordsEntity> weekRecords) {
         this.weekRecords = weekRecords;
+        // The scale is settled for the whole page before any column is drawn, so every bar on it
+        // uses the same pixels per count.
+        dayScale = getScaleFor(getMaxCount(weekRecords));
         // Each record fills the column with the same index on currentRow. More than seven records
         // fail in getWeekRow, and fewer leave the remaining columns as they were.
         for (int x = 0; x < weekRecords.size(); x++) {
             int signStatus = weekRecords.get(x).getCount();
             int barHeight = 0;
             // Counts of 0 and -1 are treated alike: no number is shown, and the bar gets 100
-            // units, for example 390 pixels at dayScale 3.9, coloured by applyBarColor's fallback.
+            // units at baseScale whatever the week's scale, for example 390 pixels at baseScale
+            // 3.9, coloured by applyBarColor's fallback.
             if (signStatus != 0 && signStatus != -1) {
                 barHeight = (int) (dayScale * signStatus);
             } else {
-                barHeight = (int) (dayScale * 100);
+                barHeight = (int) (baseScale * 100);
             }
             if (weekDateListener != null) {
                 // The listener hears each day's date before that day's column is rebuilt.
